A show record only decodes when all seven keys are present. A feed that leaves out a key it has no value for, such as a show without a logo or permalink, is rejected outright, even though every one of the six strings already accepts null. One absent optional string then costs the whole show, and probably the live item that carries it. Decoding should accept a show with any of its six strings missing and treat each missing one as null. The animator list must still be present, and the encoded form must stay as it is today.

Right now the constructor that b() calls checks `127 != (seen & 127)`. Each index that b() reads sets one bit, from 1 for end up to 64 for animators. The check therefore passes only when every index has been seen at least once. The comment beside the check spells out the consequence: each string must appear even when its value is null. The descriptor says the same, since all seven names are registered through `l(name, false)`.

That requirement does not fit the types. d() wraps all six string serializers in `a6.j_2.I`, which is how nullable fields are handled here. e() writes them with N, and b() reads them with O. hashCode treats each string as 0 when it is null. So a show whose logo is null is a normal value. A show that simply leaves out "logo" carries the same information, yet the constructor refuses it. The only field the class really cannot do without is animators, because hashCode calls `animators.hashCode()` with no null check.

The wanted behaviour is that the six strings become optional and absent ones become null, while animators stays required. That calls for three coordinated changes. The constructor's mask narrows from 127 to 64, and `a6.j_2.b0` is handed 64 as the required mask. Each string is assigned null when its bit is clear and the passed value otherwise. The descriptor registers the six strings with `true` instead of `false`, so its own record of which elements are optional agrees with what the constructor now accepts.

I considered making animators optional as well, defaulting to an empty list. That would loosen the record more than the task asks, and it would bring in a default value where a missing list may well point to a broken payload. Keeping animators required also means the hashCode comment about animators needing to be non-null stays true without any further work. I also rejected relaxing only the constructor while leaving the descriptor flags as they are. The descriptor would then claim fields are required that the class no longer requires, and anything that reads those flags would get the wrong answer.

Assigning null explicitly when a bit is clear might look redundant, because b() starts every local at null and passes it through unchanged when the key never arrives. The constructor is public, though, and takes the mask as its first argument. Tying each field to its bit means a caller that passes a clear bit with a stale value still gets null, which matches how the mask is meant to be read. Since the fields are final, each one needs a single assignment on both branches, so an if/else per field is the plain way to write it.

Take an input that carries end, image, logo, name, start and animators but no permalink. b() finishes with seen = 1 + 2 + 4 + 8 + 32 + 64 = 111. Under the present lines, 111 & 127 is 111, which differs from 127, so b0 is called and decoding fails. Under the new lines, 111 & 64 is 64, the check passes, and permalink is stored as null while the other five strings keep their values. A second input holding only end and name gives seen = 9. Under both the old and the new lines it still fails, because 9 & 64 is 0, and b0 now receives 64 as the required mask. Its report will therefore probably name only animators as missing.

Encoding does not change. e() still writes all seven indices unconditionally, nulls included, so every record written before or after this change contains all seven keys. Anything already stored or exchanged therefore still decodes. I will add a short comment in e() saying this, so nobody later reads the optional flags as a reason to skip writing nulls. The change only widens what b() accepts. Every input that decoded before had seen = 127, and it still passes the narrower check with the same field values.

Several comments become false and need mending. The file header says the constructor completes only when all seven bits are present. The comment after `input.c(desc)` says the constructor rejects missing strings through the mask. The example inside the constructor uses an animators-only input as its failing case, and under the new rule that input is accepted with all six strings null. The descriptor comment about registration order stays correct, and I will add a note there about the optional flags. The "Bits 1 to 64" comment in b() is still accurate.

For callers, the mapper already reads each string field as a plain String that may be null, so it is probably prepared for nulls, though that is worth checking. The live content wraps this serializer in `a6.j_2.I` inside its own serializer list and needs nothing new. A live item whose show omits a string will now decode instead of failing along with its parent.

A test should decode a show missing permalink and confirm it yields a value equal to one constructed with permalink null. It should decode a record with only animators and get six null strings. It should confirm that a record without animators still fails. And it should confirm that encoding a show with null strings still writes all seven keys, so that round trips are unchanged.

@@ -2,7 +2,9 @@
  * Holds one show record of six strings and a RemoteAnimator list, and converts it to and from a
  * serialized form. ShowSerializer.e() writes end, image, logo, name, permalink and start at
  * indices 0 to 5 and animators at 6. b() reads indices in any order until -1, setting one bit per
- * index. The constructor completes only when all seven bits are present. Unlike the other content
+ * index. The constructor completes only when the animators bit is present; each string whose
+ * bit is clear is stored as null, so a record may leave out any of its six strings. Unlike the
+ * other content
  * classes here, every string, permalink included, goes through a6.j_2.I, and there is no getId.
  * equals, hashCode and toString cover all seven fields.
  */
@@ -52,13 +54,14 @@
             INSTANCE = showSerializer;
             k1_2 pluginGeneratedSerialDescriptor = new k1_2("show", showSerializer, 7);
             // Registration order gives end index 0 and permalink index 4, and e(), b() and d() all
-            // rely on these positions.
-            pluginGeneratedSerialDescriptor.l("end", false);
-            pluginGeneratedSerialDescriptor.l("image", false);
-            pluginGeneratedSerialDescriptor.l("logo", false);
-            pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("permalink", false);
-            pluginGeneratedSerialDescriptor.l("start", false);
+            // rely on these positions. The six strings are registered as optional because the
+            // constructor stores any missing one as null; animators stays required.
+            pluginGeneratedSerialDescriptor.l("end", true);
+            pluginGeneratedSerialDescriptor.l("image", true);
+            pluginGeneratedSerialDescriptor.l("logo", true);
+            pluginGeneratedSerialDescriptor.l("name", true);
+            pluginGeneratedSerialDescriptor.l("permalink", true);
+            pluginGeneratedSerialDescriptor.l("start", true);
             pluginGeneratedSerialDescriptor.l("animators", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -95,6 +98,8 @@
             cm.j_2.f(output, "output");
             cm.j_2.f(desc, "serialDesc");
             w1_2 stringSerializer = w1_2.a;
+            // All six strings are still written, null or not, so the encoded form keeps every key
+            // even though b() accepts records that leave some of them out.
             output.N(desc, 0, stringSerializer, value.end);
             output.N(desc, 1, stringSerializer, value.image);
             output.N(desc, 2, stringSerializer, value.logo);
@@ -165,8 +170,9 @@
                 }
             }
             input.c(desc);
-            // Strings and animators missing from the input arrive as null with their bits clear,
-            // and the constructor rejects them through the mask.
+            // Strings and animators missing from the input arrive as null with their bits clear.
+            // The constructor keeps missing strings as null and rejects a missing animators list
+            // through the mask.
             return new ShowRemoteContent(seen, (String) end, (String) image, (String) logo, (String) name, (String) permalink, (String) start, (List) animators);
         }
 
@@ -176,20 +182,44 @@
     }
 
     public ShowRemoteContent(int seen, String end, String image, String logo, String name, String permalink, String start, List animators) {
-        // every one of the seven fields must have been read
-        if (127 != (seen & 127)) {
-            // Example: input holding only animators gives seen = 64, and 64 & 127 = 64 differs
-            // from 127, so b0 is called and throw null follows if it returns. Each string must
-            // appear even when its value is null.
-            a6.j_2.b0(seen, 127, ShowSerializer.descriptor);
+        // animators must have been read; any of the six strings may be absent
+        if (64 != (seen & 64)) {
+            // Example: input holding only end and name gives seen = 9, and 9 & 64 = 0 differs
+            // from 64, so b0 is called and throw null follows if it returns. Input holding only
+            // animators gives seen = 64 and is accepted with all six strings null.
+            a6.j_2.b0(seen, 64, ShowSerializer.descriptor);
             throw null;
         }
-        this.end = end;
-        this.image = image;
-        this.logo = logo;
-        this.name = name;
-        this.permalink = permalink;
-        this.start = start;
+        if ((seen & 1) == 0) {
+            this.end = null;
+        } else {
+            this.end = end;
+        }
+        if ((seen & 2) == 0) {
+            this.image = null;
+        } else {
+            this.image = image;
+        }
+        if ((seen & 4) == 0) {
+            this.logo = null;
+        } else {
+            this.logo = logo;
+        }
+        if ((seen & 8) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
+        if ((seen & 16) == 0) {
+            this.permalink = null;
+        } else {
+            this.permalink = permalink;
+        }
+        if ((seen & 32) == 0) {
+            this.start = null;
+        } else {
+            this.start = start;
+        }
         this.animators = animators;
     }
 
